The like icon only pops, holds and shrinks in place, although the view already has a rise-and-sway movement that never plays. Let callers opt in to that movement per view. It should be off by default, and a reused view must start its next run from its normal position.

getTransYAnim already builds an animator that moves the icon. Its update listener sets translationY to factor * MAX_RISE and translationX to a sine of the same fraction scaled by SWAY_AMPLITUDE. Nothing starts that animator, because the attach path only configures and runs scaleAnim. The movement is therefore written but unreachable, and a caller who wants a floating like has no way to ask for it.

I add a public riseEnabled property that is false by default, and when it is true I start the existing animator with the same totalDuration as scaleAnim. Starting it unconditionally would be shorter, but it would change what every current caller sees. LikeAnimationController creates its views with only a finish listener set, so those views must keep playing in place. The finish report stays attached to scaleAnim alone, so the movement adds no further callback.

The controller keeps a likeViewPool of these views, so a view is probably attached again after it finishes. Without a reset, a view that has risen would keep its last offset, which would show if riseEnabled were switched off before the next run. I therefore set both translations back to 0 when the movement ends. I start the movement before scaleAnim so that it also ends first, which means the position is already restored when the finish listener runs. Both animators end in the same frame, so the jump back is never drawn. When the property is false I leave the translations alone, since a caller may have set them for its own layout.

With riseEnabled false, an attach runs only the 1120 ms scaleAnim and translationY keeps its value, exactly as now. With it true, translationY is 0.5 * MAX_RISE at an animated fraction of 0.5, where today it does not move at all. The fraction then reaches 1 after 1120 ms and translationY returns to 0. A test should pin down both settings, the zero translations at the time of the finish callback, and a second run with the property switched off. It still has to be checked that a parent which opts in does not clip the risen icon.

@@ -104,9 +104,24 @@
             this.translationY = translationY
 
         }
+        // A reused view must not keep the offset of its last run. The icon has shrunk to nothing by
+        // the end, so the move back is not seen.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                translationX = 0f
+                translationY = 0f
+            }
+        })
 
         return anim
     }
+
+    /**
+     * Whether the icon also rises and sways while it plays. Off by default. Set it before attaching.
+     * While it is on, the animation controls translationX and translationY and leaves both at 0.
+     */
+    var riseEnabled = false
 
     private fun notifyAnimFinish() {
         listener?.onAnimFinish(this)
@@ -172,6 +187,10 @@
         // 28 × 40 = 1120 ms.
         val totalDuration = (frame * delay).toLong()
         scaleAnim.duration = totalDuration
+        // Started before scaleAnim so that the position is restored before the finish is reported.
+        if (riseEnabled) {
+            getTransYAnim().setDuration(totalDuration).start()
+        }
         // Finish is reported both when the animation ends and when it is cancelled.
         scaleAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
